The team home screen fails badly when its tiles and their data drift apart. A tile view missing from the layout crashes with a bare NullPointerException. A titles or icons array of the wrong size fails with an index error. A tile with no matching destination silently does nothing when tapped. Each mismatch should fail as soon as the screen is built, with a message naming the tile.

initView builds the four team tiles from three parallel arrays: items, imageRes and titles. A switch in navigateTo then maps each tile's index to an activity. The comment above the arrays admits that all of these must be kept in step by hand. Nothing checks that they are. If a layout id such as team_item_qrcode is absent, items[3] is null and the loop dies on items[i].findViewById with a NullPointerException that says nothing about which tile. If titles is one entry short, the loop dresses three tiles and then throws ArrayIndexOutOfBoundsException at titles[3]. The worst case is a fifth view added to items without a new case: the tile renders normally and a tap reaches the default branch, which does nothing at all.

I want every one of these mismatches to surface at initView time as an IllegalStateException whose message names the tile index and its title. First I compare the three array lengths before the loop and report all three counts. Inside the loop, before touching the view, I check that items[i] is not null. Then I check that the index has a destination. To make that last check possible without starting an activity, I move the switch out of navigateTo into a private static helper, targetActivity, that returns the activity class or null. navigateTo calls it and starts the returned class. The loop calls it too, to reject a tile with no screen. One switch serves both, so the check cannot disagree with the navigation.

I considered a Toast or a silent return for the unknown-index case. But an unmapped tile is a programming error in this fragment, not a user condition. Failing while the screen is built shows it on the first launch. Waiting for someone to tap the tile would hide it. navigateTo still guards against a null target and throws IllegalArgumentException. This can only happen if some future caller passes an index outside the validated loop. The comment inside navigateTo promised that any other index does nothing, and the array comment pointed at the cases in navigateTo, so I reword both to match.

For example, today a fifth tile with index 4 taps into the default branch and nothing happens. Afterwards initView throws "Team tile 4 (...) has no screen in targetActivity". Today a missing team_item_qrcode gives a NullPointerException. Afterwards the message is "Team tile 3 (我的二维码/编号) is missing from fragment_team". Today a titles array with three entries throws ArrayIndexOutOfBoundsException. Afterwards the message is "Team tiles out of sync: 4 views, 4 icons, 3 titles". With the current, consistent arrays nothing changes: the same four tiles, icons, titles and destinations.

The length check comes before any titles[i] lookup, so the tile messages can safely quote the title. A test should build the fragment with the real layout and assert that all four tiles open CreateTeamActivity, JoinTeamOptionsActivity, MyTeamActivity and MyQRCodeActivity in order. It should also assert that targetActivity returns null for 4 and for -1.

@@ -24,7 +24,7 @@
         TopBarUtil.initFragmentTopBarWithColor(this, rootView, R.id.TopBar, "组队");
 
         // items, imageRes and titles are parallel arrays: position i in each belongs to the same
-        // tile. Reordering one means reordering all three, and the cases in navigateTo as well.
+        // tile. Reordering one means reordering all three, and the cases in targetActivity as well.
         final View[] items = new View[]{
                 rootView.findViewById(R.id.team_item_create),
                 rootView.findViewById(R.id.team_item_join),
@@ -43,7 +43,20 @@
                 "创建队伍", "加入队伍", "我的队伍", "我的二维码/编号"
         };
 
+        if (imageRes.length != items.length || titles.length != items.length) {
+            throw new IllegalStateException("Team tiles out of sync: " + items.length + " views, "
+                    + imageRes.length + " icons, " + titles.length + " titles");
+        }
+
         for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalStateException("Team tile " + i + " (" + titles[i]
+                        + ") is missing from fragment_team");
+            }
+            if (targetActivity(i) == null) {
+                throw new IllegalStateException("Team tile " + i + " (" + titles[i]
+                        + ") has no screen in targetActivity");
+            }
             ImageView iv = (ImageView) items[i].findViewById(R.id.team_home_item_iv);
             TextView tv = (TextView) items[i].findViewById(R.id.team_home_item_tv);
 
@@ -69,22 +82,27 @@
 
     private void navigateTo(int index) {
         // index follows the order of items. For example, the second tile, team_item_join, passes 1
-        // and opens JoinTeamOptionsActivity. Any other index does nothing.
+        // and opens JoinTeamOptionsActivity. initView refuses to build a tile whose index has no
+        // screen, so an unknown index here means a caller outside the tile loop.
+        Class<?> target = targetActivity(index);
+        if (target == null) {
+            throw new IllegalArgumentException("No team screen for tile index " + index);
+        }
+        startActivity(new Intent(getContext(), target));
+    }
+
+    private static Class<?> targetActivity(int index) {
         switch (index) {
             case 0:
-                startActivity(new Intent(getContext(), CreateTeamActivity.class));
-                break;
+                return CreateTeamActivity.class;
             case 1:
-                startActivity(new Intent(getContext(), JoinTeamOptionsActivity.class));
-                break;
+                return JoinTeamOptionsActivity.class;
             case 2:
-                startActivity(new Intent(getContext(), MyTeamActivity.class));
-                break;
+                return MyTeamActivity.class;
             case 3:
-                startActivity(new Intent(getContext(), MyQRCodeActivity.class));
-                break;
+                return MyQRCodeActivity.class;
             default:
-                break;
+                return null;
         }
     }
 }
